The shared HTTP settings object goes through an empty state that it does not need. Getting it runs two null checks and a lock, and a reset leaves nothing in place until somebody asks again. If a reset lands while another thread is fetching the object, that thread can be handed null, and callers chain straight onto the result.

Simplify this so that a current settings object always exists and fetching it is trivial. Reset must keep its present effect: later callers get a fresh object with default values, and code holding the old one keeps its URLs but loses the socket factory and interceptors.

The static field `instance` starts as null, `getInstance` fills it through double-checked locking, and `reset` puts it back to null. So the class has two states, with an object and without one, and all the branching in `getInstance` exists to get from the second to the first. No caller benefits from the empty state. It is purely an internal gap that the accessor has to paper over.

The gap also leaks. `getInstance` reads the volatile field once in the outer check and again in the final return. Suppose the field holds object A. One thread finds it non-null and skips the synchronized block. A second thread runs `reset` and stores null. The first thread then executes the return and hands null to its caller. The lock does not help, because the first thread never enters it and `reset` does not take it either.

That matters because the callers chain directly, in the style of `HttpConfig2.getInstance().getBaseUrl()`, with no null check between. A null there is a NullPointerException at a call that reads as if it could not fail. The window is narrow, and I infer it only from the order of the reads. Still, it comes from the same design that makes the accessor long.

One repair would be to copy the field into a local variable inside `getInstance` and to lock in `reset` as well. That closes the window, but it adds more machinery to support a state nobody wants. Making `getInstance` a plain synchronized method would be shorter, but every read of a setting would then take a lock, and `reset` would have to join in. The nested holder class idiom does not fit, since a holder's final field cannot be replaced and `reset` has to install a different object.

The simpler course is to remove the empty state. The field is initialised with `new HttpConfig2()`, and `reset` stores another `new HttpConfig2()` where it now stores null. `getInstance` then has nothing to decide and just returns the field. It reads the field once, so it yields either the object from before a reset or the one from after it, and never null.

Giving up lazy creation costs very little here. The constructor body is empty and the fields around it are a flag, a few references and a list, so building the object does no real work. The static initialiser also runs only when the class is first used, and for outside code that first use is in practice the `getInstance` call itself. The object therefore appears at about the same moment as it does today. Nothing in the constructor reads a static, so initialisation order raises no question.

The field has to stay `volatile`. Class initialisation publishes the first object safely, but the objects that `reset` installs are written later by an ordinary assignment from whichever thread calls it. Without `volatile` another thread could go on seeing the replaced object. A comment on the field should give that reason, because with the locking gone the keyword could easily look like a leftover.

Sequential behaviour is unchanged. Take object A with its base URL set to "base-a", then a call to `reset`. At present the field becomes null, the next `getInstance` passes both checks and builds B, and B has a null base URL and `showLog` false. Afterwards `reset` itself builds B, and the next `getInstance` returns it with the same null base URL and the same `showLog` false. In both cases a reference to A that somebody kept still carries "base-a".

I leave the two clearing statements in `reset` alone. With a new object going in anyway they look redundant, but they act on the object that `reset` is called on, and code still holding it sees its socket factory become null and its interceptor list become empty. Dropping them would let such code go on using old interceptors, which is a different result. The existing comment mentions only that the URLs survive, so I extend it to say why the clearing is there. The order stays too: clear first, then replace.

Several comments become false or incomplete. The note above `getInstance` describes double-checked locking and has to go. The one in `reset` speaks of dropping the instance, while the new code replaces it. The header should say that one object is always current and that only a reset changes which one. I also note at the constructor that default values belong in the field initialisers, since both places that create an object depend on them.

A test should pin down that two `getInstance` calls return the same object, that a call after `reset` returns a different, non-null one with default values, and that the old reference keeps its base URL while its socket factory is null and its interceptors are gone. The interleaving is hard to force reliably, so I would not rest a test on it; a single read of a field that is only ever assigned new objects settles it by inspection. One limit remains: a thread that fetches the object just after a reset still gets unset URLs until somebody sets them again, exactly as today.

@@ -3,6 +3,9 @@
  * URLs, an optional SSL socket factory, interceptors and a log flag. Setters return the same
  * object for chaining and must run before init, since init builds the clients from the values
  * current at that moment.
+ *
+ * One object is current at any time, from class initialisation on. Only reset changes which one
+ * that is, by putting a new object with default values in its place.
  */
 package cn.lanlarex.urhttp;
 
@@ -14,7 +17,8 @@
 import okhttp3.Interceptor;
 
 public class HttpConfig2 {
-    private static volatile HttpConfig2 instance = null;
+    // Never null. Volatile because reset may replace the object while other threads read it.
+    private static volatile HttpConfig2 instance = new HttpConfig2();
     private boolean showLog = false;
     private String baseUrl;
     private String backupBaseUrl;
@@ -22,19 +26,14 @@
     final List<Interceptor> interceptors = new ArrayList<>();
 
     /**
-     * Double-checked locking on a volatile field creates the single instance lazily.
+     * Returns the current settings object, which is the same one until the next reset.
      */
     public static HttpConfig2 getInstance() {
-        if (instance == null) {
-            synchronized (HttpConfig2.class) {
-                if (instance == null) {
-                    instance = new HttpConfig2();
-                }
-            }
-        }
         return instance;
     }
 
+    // Runs at class initialisation and on every reset. Default values belong in the field
+    // initialisers, so that both get the same ones.
     private HttpConfig2() {
     }
 
@@ -89,11 +88,11 @@
 
     //重置
     public void reset(){
-        // Dropping the instance makes the next getInstance build a fresh object with default
-        // values, so base URLs and the log flag must be set again; code still holding the old
-        // object keeps its URLs.
+        // The new instance starts with default values, so base URLs and the log flag must be set
+        // again. Code still holding the old object keeps its URLs, but must not go on using the
+        // old socket factory or interceptors, so those are cleared here first.
         sslSocketFactory = null;
         interceptors.clear();
-        instance = null;
+        instance = new HttpConfig2();
     }
 }
